The fast healing syringe can be used while the player already has an equal or stronger regeneration effect that lasts at least as long. The syringe is then wasted, the cooldown starts, and nothing tells the player why. Use should be refused with a clear message instead.

Today m_7203_ hands every use straight to useRecoverySyringe. With HEALING_RATIO at 0, the only benefit is the f_19605_ instance from getRecoveryEffect: 1200 ticks at amplifier 1. If the player already carries f_19605_ at amplifier 1 or higher with 1200 or more ticks left, applying the new instance does nothing. Vanilla effect merging only replaces or extends an effect when the newcomer is stronger or longer. The shared helper probably still consumes the item and starts the 100-tick cooldown for the whole healing group. The player loses a syringe and gets no feedback.

I want to refuse the use inside this item rather than in useRecoverySyringe. The check only makes sense for an item whose whole value is the effect. Other healing-group items that restore health through their ratio would wrongly be blocked by a shared rule. So before delegating, m_7203_ looks up the current effect with m_21124_ and compares m_19564_ against REGENERATION_AMPLIFIER and m_19557_ against REGENERATION_DURATION. When both are at least as large, it returns InteractionResultHolder.m_19100_ on the held stack. That leaves the stack untouched and sets no cooldown. On the server side only, it also shows a red action-bar message through m_5661_ with a translatable key, so the text follows the language files and is not sent twice. The header comment that says use is always delegated needs to describe the refusal too.

Two cases settle the boundary. First, a player with f_19605_ at amplifier 1 and 1500 ticks left: today the syringe is spent for nothing; afterwards use fails and the message appears. Second, a player with amplifier 1 and 600 ticks left: both before and after, use goes through and the effect is extended to 1200. A weaker effect, at amplifier 0, always lets the syringe through. A stronger effect, at amplifier 2, with fewer than 1200 ticks also lets it through, since the new instance can outlast it. The translation key "message.borderzero.fast_healing_syringe.already_active" still has to be added to the language files. A test should pin the exact 1200-tick boundary: with amplifier 1, 1200 ticks left refuses and 1199 ticks left allows.

@@ -1,6 +1,8 @@
 /*
  * Healing-group recovery syringe that restores no health directly and instead grants f_19605_ for
- * 1200 ticks at amplifier 1. Use is delegated to RecoverySyringeItem.useRecoverySyringe, which
+ * 1200 ticks at amplifier 1. If the player already has f_19605_ at amplifier 1 or higher with at
+ * least 1200 ticks left, use fails with a red action-bar message and nothing is consumed.
+ * Otherwise use is delegated to RecoverySyringeItem.useRecoverySyringe, which
  * reads the getters below. The 100-tick cooldown then lands on all seven healing-group items. The
  * name is returned styled with ChatFormatting.AQUA.
  */
@@ -47,6 +49,16 @@
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player,
             @NotNull InteractionHand hand) {
+        // 已有同等或更强且不短于本效果的生命恢复时，注射不会带来任何收益，拒绝使用并提示
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19605_);
+        if (current != null && current.m_19564_() >= REGENERATION_AMPLIFIER
+                && current.m_19557_() >= REGENERATION_DURATION) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.borderzero.fast_healing_syringe.already_active")
+                        .m_130940_(ChatFormatting.RED), true);
+            }
+            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        }
         return useRecoverySyringe(level, player, hand, this);
     }
 
